The header above the transactions list is the same for every item. Its text is fixed by the layout, and the view-all button is always offered, even when the list already shows everything and the button leads nowhere useful. A screen should be able to give the header its own title and to leave out view-all. Headers created the way they are today must look and behave as they do now, also when rows are recycled. Two headers that differ in title or in offering view-all must not count as equal, and the item's string form should show both details.

The header item carries one thing today, its click listener, and bind does one thing with it: it puts a new ViewAllClickListener on the view-all button. The comment there says outright that the header text comes from the layout and is not changed on bind. A screen that wants another heading, or that has nothing further to show behind view-all, has no way to say so.

The cause sits in the item, not in the layout. Since the listener is the only field, every header describes the same row, and bind has nothing else to act on. So the item needs two more facts, a title and whether view-all is offered, and the holder needs to apply both.

For the title I take a nullable String, where null means the text the layout supplies. That keeps the present heading, with whatever translations it has, in the layout, and existing code need not start passing it. An empty string is not treated as null: a screen that passes one gets an empty heading, which is at least what it asked for.

For view-all I considered letting a null listener mean that there is no button. The hashCode method even has a branch for a null listener. But the constructor rejects null by name, and that check catches a real mistake at the place where it is made. Turning the mistake into a silently missing button would be worse, so I use a separate boolean and keep the listener required in every case.

I also considered passing the number of rows shown and the total, and letting the header work out whether view-all makes sense. That ties the item to one rule and assumes that each screen knows a total, which may not be so with paged data. A plain yes or no leaves the decision with the screen, which has the facts.

The point that needs most care is recycling. Today bind can ignore the text because nobody ever changes it. Once one item sets a title, a holder that is later bound to an item without one would go on showing the old title. The same goes for a hidden button. Bind therefore has to set the title and the button completely on each call, never only when the item differs from the default.

To put the layout's text back, the holder must know it. I read it from the text view in the holder's constructor, before any bind can have touched it, and keep it in layoutTitle. The alternative is to name the string resource in code, but then the heading is defined in two places that can drift apart. I find the text view through the root by its id, so the holder's constructor keeps its single binding parameter and whoever creates it is unaffected.

When view-all is not offered I make the button INVISIBLE instead of GONE. The root is a constraint layout, and the title or the row height may well depend on the button; with GONE the row could shrink or the title could shift between one header and another. INVISIBLE leaves the geometry alone and still keeps the button from being drawn or tapped. The cost is that a long title does not gain the button's space, which I accept. I also clear the listener in that case, so a recycled button does not hold on to the previous item.

Take a holder that is first bound to an item with the title "May" and no view-all, and then to an item built from a listener alone. Under the present code the first item cannot be expressed at all; the nearest thing is a header with the layout's text and a working button. With the new code the first bind shows "May" with the button hidden and without a listener. The second bind puts layoutTitle back, attaches a fresh ViewAllClickListener and makes the button visible, so it ends up like a header of today.

The one-argument constructor stays and delegates with a null title and view-all offered. The null check moves into the longer constructor, and both paths go through it, so a null listener is still refused under the parameter name "clickListener". One assumption remains: the layout presumably leaves the button visible by default, because bind now sets that state explicitly. That has to be checked in the layout, although a hidden button would make the present wiring pointless.

Equality has to follow the new fields. The list probably compares items to decide what to rebind, and if equals looked only at the listener, a header whose title goes from "May" to "June" with the same listener would count as unchanged and could stay stale on screen. So equals compares the listener and the title through Intrinsics.areEqual, which copes with a null title, and compares the boolean directly.

The hashCode method must agree with that. For a listener whose hash is 7, a header hashes to 7 today. With the usual factor of 31, the same header without a title and with view-all gives 31 times 7, which is 217, then 31 times 217 plus 1, which is 6728. Without view-all it gives 6727. The number differs from before, but nothing should rely on its exact value, and equal items still hash alike. The comment that says an item hashes to its listener's hash stops being true and needs new wording.

The string form grows as well. For a listener that prints as L, it reads TransactionsHeader(clickListener=L) today and will read TransactionsHeader(clickListener=L, title=null, viewAllVisible=true). That is a visible difference, and a useful one, since two unequal headers would otherwise print identically. The overview comment at the top also needs mending, because it says that binding only wires the button and that the item has a single field.

Tests should pin down the recycling sequence above in both directions, including that the original heading returns exactly. They should check that the one-argument constructor equals the longer one called with a null title and true, that a difference in title alone or in view-all alone makes items unequal, and that a null listener is refused by both constructors. A tap on view-all should still reach onViewAllClick after the holder has shown a header without the button.

@@ -1,10 +1,11 @@
 /*
  * Supplies the header row of the transactions list. The delegate is registered with
  * TransactionsHeaderItem, inflates a layout holding a text and a view-all button, tags the root
- * "no_divider" and wraps the binding in a TransactionsHeaderViewHolder. Binding an item only wires
- * the view-all button to a ViewAllClickListener built from that item, which carries a
- * TransactionsHeaderClickListener. TransactionsHeaderItem defines toString, equals and hashCode
- * from its single listener field.
+ * "no_divider" and wraps the binding in a TransactionsHeaderViewHolder. Binding an item shows its
+ * title, or the text of the layout if it has none, and either wires the view-all button to a
+ * ViewAllClickListener built from that item or hides the button. The item carries a
+ * TransactionsHeaderClickListener, an optional title and whether view-all is offered, and defines
+ * toString, equals and hashCode from these three fields.
  */
 package nl.ah.appie.evlenia.overview.delegates;
 
@@ -64,49 +65,83 @@
 
     public static final class TransactionsHeaderViewHolder extends BaseViewHolder {
         public final DorviRelTransactionsHeaderItemBinding binding;
+        private final TextView titleView;
+        // The header text as the layout supplies it, kept to restore it after an item with a title
+        // of its own.
+        private final CharSequence layoutTitle;
 
         public TransactionsHeaderViewHolder(DorviRelTransactionsHeaderItemBinding binding) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
             this.binding = binding;
+            this.titleView = (TextView) binding.root.findViewById(R.id.header_last_transactions);
+            this.layoutTitle = this.titleView.getText();
         }
 
         @Override
         public void bind(Object item) {
             TransactionsHeaderItem headerItem = (TransactionsHeaderItem) item;
             Intrinsics.checkNotNullParameter(headerItem, "item");
-            // Only the click listener depends on the item; the header text comes from the layout
-            // and is not changed on bind.
-            binding.headerViewAllTransactions.setOnClickListener(new ViewAllClickListener(headerItem));
+            // Both parts are set in full on every bind, because a recycled holder may still show
+            // the title and button state of another item.
+            bindTitle(headerItem);
+            bindViewAll(headerItem);
+        }
+
+        private void bindTitle(TransactionsHeaderItem headerItem) {
+            titleView.setText(headerItem.title != null ? headerItem.title : layoutTitle);
+        }
+
+        private void bindViewAll(TransactionsHeaderItem headerItem) {
+            if (headerItem.viewAllVisible) {
+                binding.headerViewAllTransactions.setOnClickListener(new ViewAllClickListener(headerItem));
+                binding.headerViewAllTransactions.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE instead of GONE, so the button keeps its space and the rest of the row
+                // does not move.
+                binding.headerViewAllTransactions.setOnClickListener(null);
+                binding.headerViewAllTransactions.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public static final class TransactionsHeaderItem {
         public final TransactionsHeaderClickListener clickListener;
+        // Null means the header shows the text of the layout.
+        public final String title;
+        // False hides the view-all button.
+        public final boolean viewAllVisible;
 
         @Override
         public String toString() {
-            return Outlines.newBuilder("TransactionsHeader(clickListener=").append(this.clickListener).append(")")
+            return Outlines.newBuilder("TransactionsHeader(clickListener=").append(this.clickListener)
+                    .append(", title=").append(this.title)
+                    .append(", viewAllVisible=").append(this.viewAllVisible).append(")")
                     .toString();
         }
 
         @Override
         public int hashCode() {
             TransactionsHeaderClickListener listener = this.clickListener;
-            // The null branch yields 0, but the constructor rejects a null listener, so a
-            // constructed item hashes to its listener's hash.
-            return listener != null ? listener.hashCode() : 0;
+            // The null branch for the listener yields 0, but the constructors reject a null
+            // listener; a null title is allowed and counts as 0.
+            int result = listener != null ? listener.hashCode() : 0;
+            result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+            return 31 * result + (this.viewAllVisible ? 1 : 0);
         }
 
         @Override
         public boolean equals(Object other) {
             // The identity check returns true at once; otherwise equality needs another
-            // TransactionsHeaderItem whose listener matches under Intrinsics.areEqual.
+            // TransactionsHeaderItem whose listener and title match under Intrinsics.areEqual and
+            // which offers view-all in the same way.
             if (this != other) {
                 if (other instanceof TransactionsHeaderItem) {
                     TransactionsHeaderItem item = (TransactionsHeaderItem) other;
-                    if (Intrinsics.areEqual(this.clickListener, item.clickListener)) {
+                    if (Intrinsics.areEqual(this.clickListener, item.clickListener)
+                            && Intrinsics.areEqual(this.title, item.title)
+                            && this.viewAllVisible == item.viewAllVisible) {
                         return true;
                     }
                 }
@@ -117,11 +152,20 @@
             }
         }
 
+        // The standard header: the text of the layout and a view-all button.
         public TransactionsHeaderItem(TransactionsHeaderClickListener clickListener) {
+            this(clickListener, null, true);
+        }
+
+        // The listener is required even if view-all is not offered; the title may be null.
+        public TransactionsHeaderItem(TransactionsHeaderClickListener clickListener, String title,
+                boolean viewAllVisible) {
             super();
             // A null listener throws here, naming the parameter "clickListener".
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.clickListener = clickListener;
+            this.title = title;
+            this.viewAllVisible = viewAllVisible;
         }
     }
 
